Selecting a tab on the speak switch does more work than it needs to. Every call to selectOnTab or selectOffTab searches the inflated layout again for the same two tabs, four searches per call, and then restyles both, even when the requested tab already has the highlight. This runs on the UI thread each time the switch is set. Make selection cheap: no repeated searching, and no restyling when the look is already right. The first selection must still style both tabs, real switches must look as they do now, and isSpeakOn must always reflect the latest call.

Both select methods start by setting speakOn and then make four separate findViewById calls on switchView, two for R.id.speak_on and two for R.id.speak_off. Each id is looked up once to set a background and once more, through a cast to TextView, to set a text color. The tabs come from the layout that init inflates and adds, and nothing in these methods replaces them, so every search after the first is asking a question whose answer is already known.

The second waste is that neither method asks whether there is anything to change. selectOnTab applies live_switch_select_bg, the transparent background, tab_selected_text_bg and 0xffbcbcbc every time, whether or not the on tab already looks like that. LiveFunctionsComponent calls both methods to put the view into a state, and SwitchSpeakClickListener calls them too, so a repeated request for the current state is probably an ordinary event. It should cost next to nothing.

For the searches, I want the two tabs found once in init, right after the layout is added, and held as TextView fields. The cast is safe because the present code already casts both ids to TextView. With the tabs held, switchView has no reader outside init, so it can become a local variable there, which also makes it plain that nothing later goes digging through the layout.

For the redundant styling, the tempting shortcut is to return early when speakOn already has the requested value. That would be a bug. speakOn starts true, and its own comment says the look is set only when one of the select methods runs. A first selectOnTab would find true, return, and leave the tabs exactly as the layout drew them. The flag also isn't private, so other code in the package could set it without touching the look. The flag records the logical state; it says nothing reliable about what has been painted.

So I track the painted state separately, as the tab that carries the highlight, starting out null. A null value matches neither tab, which means the first selection always styles both, whichever one it is. The assignment to speakOn stays in the select methods, ahead of the check, so isSpeakOn follows every call even when the styling is skipped. The highlighted tab is recorded only after all the styling calls have gone through, so an exception halfway doesn't leave the view believing it is finished.

Take a fresh view on which selectOnTab is called twice. Under the present lines each call does four searches, two setBackgroundResource calls, one getColor and two setTextColor calls, so the pair does eight searches and styles everything twice. With the new lines the first call finds null, highlights the on tab, turns the off tab transparent with 0xffbcbcbc text, and does no searching. The second finds the on tab already recorded and returns after one comparison. The two searches in init are the only ones the view makes for its tabs.

Now follow that with selectOffTab. speakOn becomes false, the recorded tab is the on tab rather than the off tab, and the styling runs with the roles reversed: the off tab gets live_switch_select_bg and the selected color, the on tab goes transparent and gray. That is the same end result as today. Since the two methods are mirror images, I put the styling in one private method that takes the selected tab and the other one, so the check and the record live in a single place and can't drift apart.

I considered resolving tab_selected_text_bg once in init as well, but I'd rather leave it where the styling happens. It is then read only on a real switch, which is cheap enough, and it still comes from the resources as they are at that moment. One difference does remain: if some other code recolored a tab directly, selecting the same tab again would no longer paint over it. I don't expect anything to do that, but it's worth a search for the two ids before merging, and the class comment should say that a repeated selection leaves the look alone.

Tests should pin down the first call above all: on a new view, selectOnTab has to style both tabs although isSpeakOn is already true, and selectOffTab as a first call has to do so too. After that, alternating selections should give each tab the right background and text color every time. A repeated selection can be checked by changing a tab's text color by hand, selecting the same tab again, and confirming that the color stays while isSpeakOn still gives the expected value. The public methods keep their signatures, so the existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Two-option toggle built from an inflated layout holding an on tab and an off tab. selectOnTab
  * and selectOffTab set the speakOn flag and swap the highlight background and text colors between
- * the tabs, and isSpeakOn reports that flag. Clicks on the whole view go to a
+ * the tabs, and isSpeakOn reports that flag. Selecting the tab that already has the highlight
+ * leaves the look of both tabs alone. Clicks on the whole view go to a
  * SwitchSpeakClickListener built with this view, and a SwitchSpeakListener can be stored with
  * setStateListener.
  */
@@ -21,13 +22,20 @@
  */
 public class SwitchSpeakView extends FrameLayout {
 
-	private ViewGroup switchView;
+	// Looked up once in init, so that selecting a tab does not search the layout.
+	private TextView onTab;
+	private TextView offTab;
 	private final Context context;
 	SwitchSpeakListener stateListener;
 	/**
 	 * Starts true, but the tabs' look is set only when one of the select methods runs.
 	 */
 	boolean speakOn = true;
+	/**
+	 * The tab that carries the highlight, or null while neither select method has run. Kept apart
+	 * from speakOn, which is true before any tab has been styled.
+	 */
+	private TextView highlightedTab;
 
 	public SwitchSpeakView(Context context) {
 		super(context);
@@ -50,8 +58,10 @@
 	private void init() {
 		// Inflated without a parent and then added at wrap-content size, so these params replace
 		// the layout root's own.
-		switchView = (ViewGroup) View.inflate(context, R.layout.common_switch_speak_view_layout, null);
+		ViewGroup switchView = (ViewGroup) View.inflate(context, R.layout.common_switch_speak_view_layout, null);
 		addView(switchView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		onTab = (TextView) switchView.findViewById(R.id.speak_on);
+		offTab = (TextView) switchView.findViewById(R.id.speak_off);
 		setOnClickListener(new SwitchSpeakClickListener(this));
 	}
 
@@ -65,19 +75,26 @@
 
 	public void selectOnTab() {
 		speakOn = true;
-		// The selected tab gets the highlight background and color, the other a transparent
-		// background and gray text; selectOffTab does the mirror image.
-		switchView.findViewById(R.id.speak_on).setBackgroundResource(R.drawable.live_switch_select_bg);
-		switchView.findViewById(R.id.speak_off).setBackgroundResource(android.R.color.transparent);
-		((TextView) switchView.findViewById(R.id.speak_on)).setTextColor(getResources().getColor(R.color.tab_selected_text_bg));
-		((TextView) switchView.findViewById(R.id.speak_off)).setTextColor(0xffbcbcbc);
+		moveHighlight(onTab, offTab);
 	}
 
 	public void selectOffTab() {
 		speakOn = false;
-		switchView.findViewById(R.id.speak_on).setBackgroundResource(android.R.color.transparent);
-		switchView.findViewById(R.id.speak_off).setBackgroundResource(R.drawable.live_switch_select_bg);
-		((TextView) switchView.findViewById(R.id.speak_on)).setTextColor(0xffbcbcbc);
-		((TextView) switchView.findViewById(R.id.speak_off)).setTextColor(getResources().getColor(R.color.tab_selected_text_bg));
+		moveHighlight(offTab, onTab);
+	}
+
+	/**
+	 * Gives the selected tab the highlight background and color, and the other a transparent
+	 * background and gray text. Does nothing when the selected tab already has the highlight.
+	 */
+	private void moveHighlight(TextView selected, TextView other) {
+		if (highlightedTab == selected) {
+			return;
+		}
+		selected.setBackgroundResource(R.drawable.live_switch_select_bg);
+		selected.setTextColor(getResources().getColor(R.color.tab_selected_text_bg));
+		other.setBackgroundResource(android.R.color.transparent);
+		other.setTextColor(0xffbcbcbc);
+		highlightedTab = selected;
 	}
 }
